Tapping a chapter row in the question catalog only opens or closes it, and the screen hosting the catalog has no way to react to that. It should be able to, for example to scroll the opened chapter into view or load its details. The existing no-argument setup must keep working unchanged.

The click handler in `convert` does three things. It reads the holder's adapter position at click time, checks `entity.isExpanded()`, and calls either `getAdapter().collapse(position)` or `getAdapter().expand(position)`. Nothing else happens. The provider is created with no arguments and holds no reference back to its owner, so whatever builds the catalog cannot learn that a chapter was toggled. It would have to subclass the provider or hook the adapter's item clicks, and hooking the item clicks would compete with the listener set on `itemView` here.

I want an optional callback that the provider accepts when it is constructed. It runs after the toggle and receives the chapter, the position used for the toggle, and whether the chapter was being opened. The no-argument constructor stays and delegates with a null callback. The adapter adds the provider as `new ChapterProvider()`, so that call compiles and behaves exactly as today. I keep the toggle inside the provider rather than handing the whole click to the host, because the expand/collapse behaviour is this row's own job and every host wants it.

I capture the direction as `!entity.isExpanded()` before calling expand or collapse. I do not read `isExpanded()` afterwards, because that would depend on when the adapter flips the flag, and it probably flips it inside `expand`/`collapse`, though that still has to be checked. The callback fires only after the adapter call, so the host sees the rows already inserted or removed. The position passed along is the same value given to the adapter. If it is `NO_POSITION`, the adapter call already receives that today, and I leave that behaviour unchanged. The payload overload and the bind logic need no change.

Take a collapsed chapter at adapter position 3. Today a tap calls `expand(3)` and nothing more. With the callback set, `expand(3)` runs and then the listener receives that chapter, position 3 and `true`. Tapping it again calls `collapse(3)` and reports `false`. Without a listener, both taps behave exactly as now. A test should check those two calls and their order relative to the adapter call.

@@ -22,6 +22,23 @@
 import java.util.Locale;
 
 public class ChapterProvider extends BaseNodeProvider {
+    /**
+     * Notified after a tap has expanded or collapsed a chapter row.
+     */
+    public interface OnChapterToggleListener {
+        void onChapterToggled(CatalogNode chapter, int position, boolean expanded);
+    }
+
+    private final OnChapterToggleListener toggleListener;
+
+    public ChapterProvider() {
+        this(null);
+    }
+
+    public ChapterProvider(OnChapterToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_question_catalog_chapter;
@@ -61,10 +78,15 @@
             // The position is read when the click happens, not at bind time, so it stays correct
             // after expanding or collapsing inserts or removes rows above.
             int position = holder.getAdapterPosition();
-            if (entity.isExpanded()) {
+            // The direction is taken before toggling so the listener gets the new state.
+            boolean expanding = !entity.isExpanded();
+            if (expanding) {
+                getAdapter().expand(position);
+            } else {
                 getAdapter().collapse(position);
-            } else {
-                getAdapter().expand(position);
+            }
+            if (toggleListener != null) {
+                toggleListener.onChapterToggled(entity, position, expanding);
             }
         });
     }
